Quantity edits on the product cards do not reliably reach the listener. If a card is recycled within a second of typing, the listener can get another card's amount for the edited product, and the typed amount is lost. An amount above stock is reported twice. Once a pause has been reported, further typing in the still focused field is ignored. Tapping minus at 1 can still be followed by a late report. Each settled edit should be reported once, with its own product and amount, and the plus button's colour should follow the field immediately.

The amount that QuantityWatcher reports is decided too late. afterTextChanged schedules a TimerTask, and a second later that task asks getItemView() for the card, reads the text of edtAmountProduct again and passes it on with whatever the product property then holds. In a RecyclerView a card can show a different product by then, so the text and the product may no longer belong together.

Recycling makes this worse, because the watcher stays attached to the field. At present it is only removed inside the delayed task, or just before it is added again on focus or on a plus or minus tap. When a recycled card is bound to another position and the stored quantity differs from the text, setText runs with the previous position's watcher still listening. That watcher treats the adapter's own write as typing.

Take product A, with the user typing 3 and scrolling at once, so that the card is rebound to product B with a stored quantity of 1. Under the present lines, setText("1") reaches A's watcher, onTextChanged cancels the timer that was to report 3, and a new task is scheduled. If A has at least 1 in stock and its watcher has not moved to another card, that task calls onProductAdded with A and 1. The 3 is never reported. With the new lines, the watcher is taken off before setText, and the waiting report still delivers A with 3.

The clamp has a separate fault. With stock 5 and 8 typed, setText("5") re-enters the watcher, and the nested call schedules a task of its own. The outer call then carries on and overwrites timer with a second Timer without cancelling the first, so onProductAdded receives 5 twice. With stock 0 and 3 typed, the nested call leads to onProductDetailClick, while the outer one still has quantity 3 and leads to onProductAdded with 0. Returning straight after the clamp leaves only the nested call, which gives one report of 5 in the first case and one onProductDetailClick in the second.

The third gap comes from the task removing the watcher before it reports. The field can still have focus at that point, and no focus event follows, so typing 2, pausing, and then typing 4 reports only the 2. The removal was presumably meant to protect against programmatic writes. If binding and recycling take the watcher off instead, the task has no reason to do so.

So I want to fix the product and the amount at the moment of the edit. A small private object holds both, together with a cancelled flag, and the delayed code works from that object alone. It no longer touches any view. The plus button's tint therefore moves into afterTextChanged, where the card is certainly the one being edited. The colour now changes with the text instead of a second later, and it also updates for an amount of 0, which the present code skips.

The other obvious option is to cancel the waiting task when a card is recycled. That would stop the wrong report, but it would also silently drop a quantity that the user did type. Scrolling away is not an undo, so the report should survive and merely be detached from the view. For the same reason onViewRecycled only removes the listener and leaves the waiting report alone.

Once the amount is fixed early, bind needs care. Today it always replaces timer with an already cancelled one, so the next edit cannot cancel a task from before the rebind. That does little harm while the task reads the field live, but a fixed amount would then arrive as an outdated value. If the waiting report is for the same product instance, bind should keep the real timer. If the instance differs, bind takes the new timer and lets the old report finish by itself. A caller that swaps in a fresh object for the same product can therefore still get the older amount before the newer one, which I accept because the last report is still the right one.

Cancelling the Timer is not quite enough, because the task may already have posted its block to the UI thread. The cancelled flag covers that short window: the block checks it first and returns. The flag and the pending reference are only used on the UI thread, as text events, binding and the posted block all run there, so no locking is needed.

The holder is the right place to remember which watcher is on a field. A watcher can be rebound to a new card while the old one is still waiting to be recycled, so asking the watcher to remove itself through its itemView could hit the wrong field. With the reference in ItemViewHolder, each card removes exactly what it added. It also replaces the repeated remove-then-add pairs in the focus, plus and minus handlers.

If a focused field is rebound in place, no new focus event arrives, so binding has to attach the new watcher itself when the field has focus. The stored quantity is written before that, so the write is not mistaken for typing.

The minus button at 1 or below is the one place where a waiting report should be dropped. That branch resets the card and calls onProductDetailClick. A pending report from an earlier tap, for instance from 2 down to 1, would then arrive as onProductAdded after the user has already left the editor. The branch should cancel it first. I leave resetSelection itself alone, because outside code calls it too and I would have to check what those callers expect of a waiting edit.

I am keeping Timer and the parameters of bind, although a main-thread handler would be neater. bind is public, and changing its signature is not needed for this fix. An activity adds instances made with new ProductAdapter.QuantityWatcher() to watchers, so the constructor without arguments has to stay as well. The toInt() call still throws for a number too large for Int, as it does now; that is a different question from who gets which report.

Tests should pin down the sequences above with a recording listener. Typing 3 and rebinding the card to another product must give one onProductAdded with the first product and 3. Typing 8 with stock 5 must give a single report of 5, and typing 3 with stock 0 a single onProductDetailClick. Typing 2, waiting, then typing 4 in the same focused field must give both amounts, while clearing the field within the second must give none. Tapping minus from 2 to 1 and once more straight away must end with onProductDetailClick and no later onProductAdded.

@@ -90,14 +90,32 @@
      */
     @JvmField var watchers = mutableListOf<QuantityWatcher>()
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers which watcher listens to this card's quantity field. A watcher can be rebound to
+     * another card first, so each card has to remove exactly the one it added.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var watcher: QuantityWatcher? = null
+
+        fun attachWatcher(next: QuantityWatcher) {
+            detachWatcher()
+            itemView.edtAmountProduct.addTextChangedListener(next)
+            watcher = next
+        }
+
+        fun detachWatcher() {
+            watcher?.let { itemView.edtAmountProduct.removeTextChangedListener(it) }
+            watcher = null
+        }
+    }
 
     /**
      * Debounces typing in a card's quantity field. onTextChanged cancels the pending timer, and
      * afterTextChanged clamps the value to stock and schedules a new task. About one second after
-     * the last edit, that task detaches the watcher and either reports the amount through
-     * onProductAdded or, for 0, opens the product detail. bind must run before the watcher is
-     * attached to any field, because all four lateinit fields are read on the first text event.
+     * the last edit, that task either reports the amount through onProductAdded or, for 0, opens
+     * the product detail. It uses the product and amount of the edit itself and touches no view,
+     * so the card may have been recycled by then. bind must run before the watcher is attached to
+     * any field, because the lateinit fields are read on the first text event.
      */
     class QuantityWatcher : TextWatcher {
 
@@ -106,6 +124,12 @@
         lateinit var timer: Timer
         var activity: Activity? = null
         var listener: ProductCategoryView.ProductCategoryListener? = null
+        private var pending: PendingReport? = null
+
+        // Product and amount are fixed when the edit happens, whatever the card shows later.
+        private class PendingReport(val product: ProductResponse, val amount: Int) {
+            var isCancelled = false
+        }
 
         // The lateinit property already generates a JVM getter called getItemView. The JvmName
         // rename lets this explicit function coexist with it.
@@ -124,17 +148,28 @@
         ) {
             this.itemView = itemView
             this.product = product
-            this.timer = timer
+            // An edit still waiting for this product keeps its timer, so a later edit can cancel
+            // it. An edit of another product is left to finish on its own.
+            if (pending?.product !== product) {
+                this.timer = timer
+                pending = null
+            }
             this.activity = activity
             this.listener = listener
         }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         // This stops the task scheduled by the previous edit, so only the last edit in a burst is
-        // reported. After bind, this cancels the already cancelled placeholder timer, which has no
-        // effect.
+        // reported. With no edit waiting, this has no effect.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            cancelPending()
+        }
+
+        // The flag stops a report whose timer has fired but which the UI thread has yet to run.
+        fun cancelPending() {
             timer.cancel()
+            pending?.isCancelled = true
+            pending = null
         }
 
         // Reads stock the same way as the card binding. A missing or unparsable value counts as 0,
@@ -147,21 +182,23 @@
                 }
             } catch (e: Exception) {
             }
-            var edtAmount = 0
-            if (s!!.isNotEmpty()) {
-                // Parses the field's current text rather than s. Example: with stock "5", typing 8
-                // rewrites the field to "5".
-                edtAmount = itemView.edtAmountProduct.text.toString().toInt()
-                if (edtAmount > stock) {
-                    // setText re-enters this watcher while it is still attached. The nested call
-                    // schedules its own task for the clamped text before this call goes on.
-                    itemView.edtAmountProduct.setText("$stock")
-                    itemView.edtAmountProduct.setSelection(itemView.edtAmountProduct.length())
-                }
-            }
-            // This is the typed value from before clamping, used only to pick the plus-button
-            // tint. With stock 5 and 8 typed, 8 is not below 5, so the plus turns grey.
-            val quantity = edtAmount
+            // An empty field reports nothing. onTextChanged has already cancelled the last edit.
+            if (s!!.isEmpty()) return
+            val amount = s.toString().toInt()
+            if (amount > stock) {
+                // setText re-enters this watcher while it is still attached. The nested call
+                // schedules the report of the clamped text, so this call must not add another.
+                // Example: with stock "5", typing 8 rewrites the field to "5".
+                itemView.edtAmountProduct.setText("$stock")
+                itemView.edtAmountProduct.setSelection(itemView.edtAmountProduct.length())
+                return
+            }
+            // The plus is green while one more unit still fits under stock and grey at stock.
+            val tint = if (amount < stock) R.color.colorTextGreen else R.color.colorGrayLight1
+            itemView.imgAdd.setColorFilter(itemView.context.getColor(tint))
+
+            val report = PendingReport(product, amount)
+            pending = report
 
             // Debounce: report the amount one second after the last edit
             timer = Timer()
@@ -173,32 +210,14 @@
                     // replaced.
                     scheduledTimer.cancel()
                     activity?.runOnUiThread {
-                        // The watcher is detached before reporting. It is attached again only when
-                        // the field gains focus or a plus or minus button is tapped.
-                        getItemView().edtAmountProduct.removeTextChangedListener(this@QuantityWatcher)
-                        // s is the live Editable, so an empty field at run time reports nothing at
-                        // all.
-                        if (s!!.isNotEmpty()) {
-                            if (quantity > 0) {
-                                if (quantity < stock) {
-                                    // The plus is green while one more unit still fits under stock
-                                    // and grey at stock. With stock 5, quantity 4 gives green and
-                                    // quantity 5 gives grey.
-                                    getItemView().imgAdd.setColorFilter(if (quantity + 1 <= stock)
-                                        getItemView().context.getColor(R.color.colorTextGreen) else
-                                        getItemView().context.getColor(R.color.colorGrayLight1))
-                                } else {
-                                    getItemView().imgAdd.setColorFilter(getItemView().context.getColor(R.color.colorGrayLight1))
-                                }
-                                // This re-reads the field so the clamped value is reported. With
-                                // stock 5 and 8 typed, the listener receives 5, not 8.
-                                val quantity = getItemView().edtAmountProduct.text.toString().toInt()
-                                listener?.onProductAdded(product, quantity)
-                            } else {
-                                // A quantity of 0 is never reported as an amount. It opens the
-                                // product detail instead.
-                                listener?.onProductDetailClick(product)
-                            }
+                        if (report.isCancelled) return@runOnUiThread
+                        if (pending === report) pending = null
+                        if (report.amount > 0) {
+                            listener?.onProductAdded(report.product, report.amount)
+                        } else {
+                            // A quantity of 0 is never reported as an amount. It opens the
+                            // product detail instead.
+                            listener?.onProductDetailClick(report.product)
                         }
                     }
                 }
@@ -572,8 +591,9 @@
             isStock = true
         }
 
-        // setText notifies any watcher still attached to this recycled field, so the text is only
-        // rewritten when it differs from the stored quantity.
+        // The watcher of the last binding comes off first, so writing the stored quantity is not
+        // taken for typing.
+        holder.detachWatcher()
         if (holder.itemView.edtAmountProduct.text.toString() != amountProducts[position].toString()) {
             holder.itemView.edtAmountProduct.setText("${amountProducts[position]}")
         }
@@ -692,7 +712,7 @@
 
         // One watcher exists per position and is rebound to whichever recycled view now shows that
         // position. Binding gives it an already cancelled Timer (afterTextChanged makes the one it
-        // schedules on), and any task still pending on the old one keeps running.
+        // schedules on), unless an edit of this product is still waiting on its own Timer.
         val watcher = watchers[position]
 
         watcher.bind(
@@ -703,18 +723,14 @@
             listener = listener
         )
 
-        // Removing before adding ensures this position's watcher is attached once. Adding the same
-        // watcher twice would report each edit twice.
-        holder.itemView.edtAmountProduct.setOnFocusChangeListener { v, hasFocus ->
+        // A field that keeps the focus through a rebind gets no new focus event, so its watcher
+        // is attached here.
+        if (holder.itemView.edtAmountProduct.hasFocus()) {
+            holder.attachWatcher(watcher)
+        }
+        holder.itemView.edtAmountProduct.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                holder
-                    .itemView
-                    .edtAmountProduct
-                    .removeTextChangedListener(watchers[position])
-                holder
-                    .itemView
-                    .edtAmountProduct
-                    .addTextChangedListener(watchers[position])
+                holder.attachWatcher(watchers[position])
             }
         }
 
@@ -726,8 +742,7 @@
         holder.itemView.findViewById<FrameLayout>(R.id.btnAddProduct).setOnClickListener {
             // Attaching the watcher first means the setText below also schedules the debounced
             // report, in addition to the immediate callback.
-            holder.itemView.edtAmountProduct.removeTextChangedListener(watchers[position])
-            holder.itemView.edtAmountProduct.addTextChangedListener(watchers[position])
+            holder.attachWatcher(watchers[position])
             var amountProduct = holder
                 .itemView
                 .edtAmountProduct
@@ -756,8 +771,7 @@
             }
         }
         holder.itemView.findViewById<FrameLayout>(R.id.btnMinusProduct).setOnClickListener {
-            holder.itemView.edtAmountProduct.removeTextChangedListener(watchers[position])
-            holder.itemView.edtAmountProduct.addTextChangedListener(watchers[position])
+            holder.attachWatcher(watchers[position])
             var amountProduct = holder
                 .itemView
                 .edtAmountProduct
@@ -777,6 +791,8 @@
                     .toInt()
                 listener?.onProductRemoved(product, amountProduct)
             } else {
+                // A report still waiting from an earlier tap must not arrive after this one.
+                watchers[position].cancelPending()
                 resetSelection(false, position)
                 listener?.onProductDetailClick(product)
             }
@@ -803,6 +819,14 @@
         }
     }
 
+    /**
+     * Only takes the watcher off the field. An edit still waiting is reported as it was typed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) holder.detachWatcher()
+    }
+
     override fun getItemCount(): Int {
         return if (products.isEmpty()) 0 else products.size
     }
